The poster row in the library's top section loses its place. Unless a viewed OOBE card has already been skipped, every bind sends the row back to its start, even a plain refresh. Recent and top-played also share one scroll position, and D-pad focus ignores where the user last was.

A refresh should leave a scrolled row alone, and a row at its start should stay there. Each view mode should get its own place back, including after placeholders. Entering with Up should return to the last focused poster when it is still on screen, and Down to the checked button. A viewed OOBE card should be skipped from the first bind.

The scroll handling in bindView hangs on one flag, bound. While it is false, every bind either scrolls to position 1, when the list holds an OOBECard with a viewTimestamp above 0 and the adapter has more than two items, or calls scrollToPositionWithOffset(0, 0). Only the first branch sets bound. A library without an OOBE card, or with one not yet viewed, therefore never leaves the resetting state, and each bind throws the row back to its start.

Once bound is true the opposite happens: bindView never positions the row again. Switching from Recent to TopPlayed then puts new items under whatever offset the old items left behind. The flag is really answering two questions at once: whether the OOBE card has been skipped, and whether the row already has a position. I want to separate them.

A concrete case shows the first fault. Take ten posters, no OOBE card, and a row scrolled so that position 4 is the first visible one. A refresh in the same mode finds oobeCard null, takes the else branch and scrolls to position 0. With the new logic the mode is unchanged, the list is ready, rowPlaced is true and the row is not at its start, so no branch of placeRow applies and position 4 stays where it is.

For mode switches I keep a small RowMemory per LibraryViewMode, holding the first visible position, its offset and the last focused position. Suppose Recent is left with position 4 starting 30 pixels before the row's content edge. The memory holds 4 and -30. TopPlayed has no memory on its first visit and starts at 0, or past a viewed OOBE card. Coming back to Recent calls scrollToPositionWithOffset(4, -30).

The layout manager's own onSaveInstanceState would be the obvious alternative, since it also captures an anchor and an offset. I prefer plain numbers, because a saved state object can have its anchor invalidated by a scroll request that is still pending, and I may need to apply the same memory on several binds in a row. The numbers go through scrollToPositionWithOffset, the call bindView already uses. OrientationHelper measures the decorated edge, so the offset includes the spacing from the item decoration. In a right-to-left layout the distance is taken from the end edge, which is where that method measures from when the layout is reversed.

Order matters inside bindView. The place has to be read before applyItems, while the row still shows the old items, and the new position has to be requested after it. The old code requests its scroll before applyItems and also reads topAppAdapter.itemCount there, so the count belongs to the previous update. For a first bind with five items and a viewed card the adapter presumably still has 0 items, so the row goes to position 0 and the card is skipped only on a later bind. Checking the size of the list being bound gives 5, and the row goes to position 1 at once.

Placeholders need care. applyItems already treats a list with any placeholder as one that must not take focus, and such a list may well be shorter than the real one. If I counted it as positioned, a saved position 4 would be lost against three placeholders. So rowPlaced becomes true only after a non-empty list without placeholders. Until then each bind tries again, and rememberRow writes nothing, so the placeholder row cannot overwrite a real memory. A placeholder list that arrives in the same mode first saves the real row and then follows the same path.

Leaving the row alone on a refresh has a trap of its own. If the adapter reports a precise insertion at the front, RecyclerView keeps the old first poster in place and the new one appears off screen. Today's reset hides that. I therefore check beforehand whether position 0 is completely visible, and if it is, I request (0, 0) again after the update. A row at its start keeps showing the newest poster, and a scrolled row is not moved.

Several binds can also arrive before the next layout pass. In that window the children still belong to an earlier state, so reading a position from them would be wrong. Both rememberRow and isRowAtStart check isLayoutRequested and decline to answer while a layout is pending. A scroll that was just requested for a restored mode is then not overwritten by a second bind, and a mode that was never laid out leaves no false memory.

The OOBE skip keeps its once-only rule on refresh, but only for a row at its start. If the card becomes viewed while the user is at position 4, the old code would pull them back to position 1; now they stay. The flag becomes passedOobeCard, because that is all it still records. A mode without a usable memory also starts past a viewed card, whatever the flag says, since that is its normal starting point.

In resolveKeyAction, focus arriving from outside goes to whatever findFocusableView finds, for Up in the poster row and for Down in the radio group. Neither considers what the user last used. onFocusChanged already computes viewPos for the snap, so it can record that position for the shown mode. Up asks for that poster first, and Down asks for the checked button first. The existing lookups remain as fallbacks, and so does rbRecent. Left is unchanged.

The remembered poster is used only if a view holder exists for its position and the row is focusable, which excludes placeholder lists. I test it with findFocusableInSequence, as the Left branch does for radio buttons. Whether that helper also looks inside a poster still has to be checked. If it tests only the poster itself and the focusable view is nested, Up falls back to today's target, so nothing gets worse.

Two limits are deliberate. The memory is by position, not by app, so if Recent is reordered between visits, the row returns to the same place but perhaps to another poster. Telling apps apart would need an identity that this code does not use anywhere. The memory also lives as long as the holder, and a memory whose position no longer fits the list is ignored in favour of the normal start. LibraryAdapter calls bindView with the mode and the items, and that signature stays as it is.

Tests should pin down the visible behaviour: a refresh at position 4 leaves it there, and a refresh at the start with a new first item still shows position 0. Switching modes and back restores position and offset in both layout directions, also with a placeholder list in between. A viewed card among more than two items is skipped on the first bind, and only once on refresh. For the D-pad, Up should reach the last focused poster, then the fallback once that poster has been scrolled away, and Down should reach rbTopPlayed while it is checked.

@@ -3,7 +3,9 @@
  * switches between recent and top-played views. bindView must run before the radio group reports
  * changes; it sets items, scroll position and the checked button. onCheckedChanged passes user
  * mode changes to the listener. resolveKeyAction and onFocusChanged handle D-pad focus between the
- * group and the row, and the row snaps to whichever poster gains focus.
+ * group and the row, and the row snaps to whichever poster gains focus. The scroll position and the
+ * last focused poster are remembered per view mode, so a refresh or a mode switch keeps the user's
+ * place.
  */
 package app.library
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.LibraryViewMode
@@ -54,16 +57,29 @@
 ) : RecyclerView.ViewHolder(view), RadioGroup.OnCheckedChangeListener,
     FocusInterceptor {
     /**
-     * Set only when the first bind scrolls past the OOBE card; it then stays set, so later binds
-     * never reset the scroll position.
-     */
-    private var bound = false
+     * Set when a bind scrolls past the viewed OOBE card; it then stays set, so a refresh never
+     * skips the card again after the user has scrolled back to it.
+     */
+    private var passedOobeCard = false
     /**
      * Starts false, so onCheckedChanged ignores every change until the first bindView ends.
      * bindView clears it while checking a button in code, so that change is not reported back as a
      * user choice.
      */
     private var suppressCheckChanges = false
+    /**
+     * Mode of the last bindView, or null before the first one.
+     */
+    private var shownMode: LibraryViewMode? = null
+    /**
+     * True once a non-empty list without placeholders has been positioned for shownMode. While it
+     * is false, every bind positions the row again and the row's scroll position is not remembered.
+     */
+    private var rowPlaced = false
+    /**
+     * The user's place in each mode, kept as long as this holder lives.
+     */
+    private val rowMemories = mutableMapOf<LibraryViewMode, RowMemory>()
 
     private val rbRecent: RadioButton by lazy { itemView.findViewById(R.id.rb_library_recent) }
     private val rbTopPlayed: RadioButton by lazy { itemView.findViewById(R.id.rb_library_top_played) }
@@ -85,6 +101,11 @@
      */
     private val topAppAdapter: LibraryTopAppAdapter
         get() = posterRow.adapter as LibraryTopAppAdapter
+    /**
+     * Valid only because posterRow's layout manager is always set to a LinearLayoutManager.
+     */
+    private val rowLayoutManager: LinearLayoutManager
+        get() = posterRow.layoutManager as LinearLayoutManager
 
     /**
      * Any other mode returns null, so no button is checked.
@@ -94,6 +115,12 @@
         LibraryViewMode.TopPlayed -> rbTopPlayed
         else -> null
     }
+
+    private fun checkedButton(): RadioButton? =
+        listOf(rbRecent, rbTopPlayed).firstOrNull { it.isChecked }
+
+    private fun hasPlaceholder(list: List<LibraryTopItem>): Boolean =
+        list.any { it is LibraryTopApp && it.isPlaceholder }
 
     private fun applyItems(
         mode: LibraryViewMode,
@@ -101,12 +128,78 @@
     ) {
         // If any item is a placeholder, descendant focus is blocked and the row itself is not
         // focusable; otherwise the row can take focus.
-        val hasPlaceholder = list.any { it is LibraryTopApp && it.isPlaceholder }
+        val hasPlaceholder = hasPlaceholder(list)
         posterRow.setBlockingDescendants(hasPlaceholder)
         posterRow.isFocusable = hasPlaceholder.not()
         topAppAdapter.update(mode, list)
     }
 
+    private fun memoryFor(mode: LibraryViewMode): RowMemory = rowMemories.getOrPut(mode) { RowMemory() }
+
+    /**
+     * Stores the first visible poster and its offset for shownMode. Does nothing while the row shows
+     * placeholders or waits for a layout, because its children then do not reflect the user's place.
+     */
+    private fun rememberRow() {
+        val mode = shownMode ?: return
+        if (rowPlaced.not() || posterRow.isLayoutRequested) return
+
+        val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(firstVisible) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        val memory = memoryFor(mode)
+        memory.position = firstVisible
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        memory.offset = if (posterRow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * False while a layout is pending, so that a scroll requested by an earlier bind is kept.
+     */
+    private fun isRowAtStart(): Boolean =
+        posterRow.isLayoutRequested.not() && rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Scrolls the row to its place for the mode. A row that already has its place is moved only if
+     * it was at its start before the update.
+     */
+    private fun placeRow(
+        mode: LibraryViewMode,
+        list: List<LibraryTopItem>,
+        oobeCard: OOBECard?,
+        wasAtStart: Boolean
+    ) {
+        // A remembered position that no longer fits the list is ignored.
+        val memory = rowMemories[mode]?.takeIf { it.position in list.indices }
+        val skipOobeCard = oobeCard != null && oobeCard.viewTimestamp > 0L && list.size > 2
+        when {
+            rowPlaced.not() && memory != null ->
+                rowLayoutManager.scrollToPositionWithOffset(memory.position, memory.offset)
+            skipOobeCard && (rowPlaced.not() || (passedOobeCard.not() && wasAtStart)) -> {
+                val offset = itemView.resources.getDimension(R.dimen.top_app_scroll_offset).toInt()
+                rowLayoutManager.scrollToPositionWithOffset(1, offset)
+                passedOobeCard = true
+            }
+            // Staying at the start keeps items inserted in front of the old first one visible.
+            rowPlaced.not() || wasAtStart -> rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun View.takeIfFocusable(): View? = sequenceOf(this).findFocusableInSequence()
+
+    /**
+     * Null if the row shows placeholders, or if the poster is no longer laid out or focusable.
+     */
+    private fun lastFocusedPoster(): View? {
+        if (posterRow.isFocusable.not()) return null
+        val position = shownMode?.let { rowMemories[it] }?.focusedPosition ?: return null
+        return posterRow.findViewHolderForAdapterPosition(position)?.itemView?.takeIfFocusable()
+    }
+
     override fun onFocusChanged(oldFocus: View?, newFocus: View?) {
         // Ignores focus that leaves this item or lands outside it.
         if (newFocus == null || itemView.isAncestorOf(newFocus).not()) return
@@ -115,17 +208,20 @@
         val viewPos = posterRow.getChildPositionOfDescendant(newFocus)
         if (viewPos < 0) return
 
+        shownMode?.let { memoryFor(it).focusedPosition = viewPos }
+
         posterRow.smoothSnapToPosition(viewPos, if (isRtlLocale()) 1 else -1)
     }
 
     override fun resolveKeyAction(focusedView: View?, keyInput: DpadDirection): KeyAction {
-        // Focus arriving from outside: Up goes to the first focusable poster, Down to the radio
-        // group, and Left to the last focusable radio button because the children are reversed.
-        // Any other key, or no focusable target, falls back to rbRecent.
+        // Focus arriving from outside: Up goes to the last focused poster of this mode, or else to
+        // the first focusable one. Down goes to the checked radio button, or else to the first
+        // focusable one. Left goes to the last focusable radio button because the children are
+        // reversed. Any other key, or no focusable target, falls back to rbRecent.
         if (!itemView.isAncestorOf(focusedView)) {
             val target = when (keyInput) {
-                DpadDirection.Up -> posterRow.findFocusableView()
-                DpadDirection.Down -> rgLibraryViewMode.findFocusableView()
+                DpadDirection.Up -> lastFocusedPoster() ?: posterRow.findFocusableView()
+                DpadDirection.Down -> checkedButton()?.takeIfFocusable() ?: rgLibraryViewMode.findFocusableView()
                 DpadDirection.Left -> rgLibraryViewMode.children.toList().asReversed().asSequence().findFocusableInSequence()
                 else -> null
             }
@@ -170,20 +266,18 @@
 
         val oobeCard = libraryTopItems.filterIsInstance<OOBECard>().firstOrNull()
         Logger.i("bindView: ts=${oobeCard?.viewTimestamp ?: 0L} topAppAdapter.getItemCount()=${topAppAdapter.itemCount}")
-        // Initial scroll position is applied only until the row has been scrolled past the OOBE card once
-        if (bound.not()) {
-            // itemCount is read before applyItems below, so it counts the previous update's items.
-            // For example, with 3 items and a card viewed earlier, the row scrolls to position 1.
-            if (oobeCard != null && oobeCard.viewTimestamp > 0L && topAppAdapter.itemCount > 2) {
-                val offset = itemView.resources.getDimension(R.dimen.top_app_scroll_offset).toInt()
-                (posterRow.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, offset)
-                bound = true
-            } else {
-                (posterRow.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            }
-        }
+        val isReady = libraryTopItems.isNotEmpty() && hasPlaceholder(libraryTopItems).not()
+        // The user's place is read before applyItems below, while the row still shows the old items.
+        if (libraryViewMode != shownMode || isReady.not()) {
+            rememberRow()
+            shownMode = libraryViewMode
+            rowPlaced = false
+        }
+        val wasAtStart = isRowAtStart()
 
         applyItems(libraryViewMode, libraryTopItems)
+        placeRow(libraryViewMode, libraryTopItems, oobeCard, wasAtStart)
+        rowPlaced = isReady
 
         suppressCheckChanges = false
         // Checking in code while the flag is false fires onCheckedChanged, but the change is not
@@ -202,6 +296,16 @@
         }
         // Unknown ids give null and are not forwarded.
         mode?.let(listener::onViewModeSelected)
+    }
+
+    /**
+     * The user's place in one view mode. The offset is the distance in pixels from the row's start
+     * edge to the poster at position, negative if that poster is partly scrolled out.
+     */
+    private class RowMemory {
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        var focusedPosition: Int? = null
     }
 
     private inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
